The travel details screen prints each value in the response's "data" object as raw text. A value that is JSON null appears as the word "null" next to its label. A nested object or an array, such as a flight with its own fields or a list of pickup times, appears as raw JSON with braces, brackets and quotes. Attendees should see readable text: entries without a value left out, nested details shown as indented label/value lines beneath their heading, and simple lists shown as comma-separated values. Flat string and number entries should look exactly as they do today.

Today the success branch of onResponse loops over the keys of the "data" object. For each key it appends the label, a colon and space, then data.getString(label), then a newline. At the end it trims the text and puts it into detailsTextView. The comment next to getString says non-string values are rendered as text, so the number 12 prints as "12". That is true, but the same rendering also applies to values that were never meant to be shown raw.

On Android, getString returns the string form of whatever is stored under the key. For JSONObject.NULL that is the literal "null". For a nested JSONObject or JSONArray it is the compact JSON text of that value. So {"Hotel":"Sea View","Room":null} currently produces "Hotel: Sea View" followed by "Room: null". {"Flight":{"Number":"AI 101","Seat":"14C"}} produces a single line, "Flight: " followed by the braces, quoted keys and quoted values. {"Cabs":["07:00","18:30"]} becomes "Cabs: " followed by a bracketed, quoted list. The screen exists only to show these details to a person, so this output is a real defect, not a matter of taste. The server decides the shape of "data", and nothing in the loop guards against nesting.

My plan is to replace the flat loop with a small recursive formatter in the activity. An appendEntries helper walks the keys of an object at a given indent and hands each key and value to appendEntry. appendEntry looks at the runtime type of the value. JSONObject.NULL is skipped. A JSONObject becomes a heading line ("label:") followed by its own entries, indented by two more spaces. A JSONArray of plain values becomes one line with the non-null elements joined by ", ". An array that holds objects or other arrays becomes a heading followed by one indented entry per element, labelled by position starting at 1. Anything else, meaning strings, numbers and booleans, is appended as before with value.toString().

I read values with get instead of getString. That is the only way to tell a nested object or array apart from a string. For the plain types, toString gives the same text getString gave, because getString is itself a String.valueOf over the stored value. Flat responses therefore render character for character as they do now, and the "Sea View"/"12" example in the comment still gives two lines.

I considered simpler options. One is to keep getString and post-process the text by stripping braces and quotes. That is fragile: it would corrupt legitimate values that contain those characters, and it cannot produce the indentation. Another is to check for NULL and leave nesting alone, but that fixes only half of the problem the loop has. A third is to introduce a model class the way the list screens do. The header comment explains that this screen deliberately has no model, because the keys themselves are the labels. A type-driven formatter keeps that design and still handles whatever structure the server sends.

For nested blocks I build the children into a separate StringBuilder first. The heading is appended only if that builder ends up non-empty. This way an object whose fields are all null, or an empty object, does not leave a dangling "label:" line with nothing under it. Plain-value arrays follow the same rule: if nothing remains after nulls are dropped, no line is written. Skipping null values rather than printing a placeholder matches how an absent key already behaves. The loop never invents a line for something the server did not supply, and I do not want to introduce new user-facing wording here.

After the change, the Room example gives just "Hotel: Sea View". The Flight example gives "Flight:", then "  Number: AI 101", then "  Seat: 14C", each on its own line. The Cabs example gives "Cabs: 07:00, 18:30". A response like {"Transfers":[{"From":"Airport"}]} gives "Transfers:", "  1:", "    From: Airport". That is admittedly plain, but it is readable and keeps the server's order. Key order is preserved because the keys are still walked through the JSONObject's own iterator at every level.

The final trim still applies to the whole text. Top-level entries are appended with an empty indent, so the first line never starts with spaces and trim removes nothing meaningful at the front. At the end it only strips the trailing newline, even when the last line is an indented child. An empty data object still gives empty text, as the existing comment says.

For errors, get on a JSONArray and on an object key both declare JSONException, so the helpers declare it too. It propagates to the existing catch in onResponse. That keeps the current contract: a malformed payload leaves the text untouched, and the progress dialog is still dismissed after the try/catch. In practice get cannot throw for keys taken from the object's own iterator, or for indices below length(), so the declaration only satisfies the compiler. The helpers are static private methods of the activity. They do not touch any view, and the anonymous listener calls them directly.

One detail of the join: I only add the separator when something has already been written. A leading null therefore does not produce a stray ", ". An empty-string element contributes nothing visible when it comes first, and otherwise only an extra separator, which is acceptable.

Beyond the loop and the new helpers, three things need updating. The JSONArray import has to be added. The file header comment and the class javadoc both say the screen prints one "label: value" line per entry, which will no longer be strictly true, so they need to mention indented nested blocks, joined lists and dropped nulls. The comment about getString rendering numbers has to go, since getString is no longer called in the loop. Iterator stays imported because the helpers still use it. Nothing outside this activity calls into it except by class reference, so no caller is affected.

A test should feed the formatter the three examples above and pin the exact strings. It should check that a flat object with strings and a number renders exactly as the old loop did. Further cases should cover an object whose only field is null, which should yield no heading; an array mixing nulls and strings; and a nested array of objects with its numbered labels and four-space indentation.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's travel details from the "traveldetails" endpoint and prints them as
  * text in one TextView. Unlike the list screens, "data" is a single JSON object whose keys are the
- * labels, so no model class is involved. The text view is found in onCreate before the request,
+ * labels, so no model class is involved. Nested objects become indented blocks under their label,
+ * arrays of plain values are joined with commas and null values are left out, so no raw JSON
+ * reaches the screen. The text view is found in onCreate before the request,
  * and only a successful response changes its text.
  */
 package com.zenmevio.android.bcgouting.activity;
@@ -25,12 +27,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows the signed-in user's travel details, one "label: value" line per entry, in the server's
- * order.
+ * order. Nested objects and arrays of objects are shown as indented lines under their label, and
+ * entries without a value are skipped.
  */
 public class TravelDetailsActivity extends BaseActivity {
     private TextView detailsTextView;
@@ -76,13 +80,9 @@
                         StringBuilder details = new StringBuilder();
                         // Keys become labels as they are, so the server controls the wording; for
                         // example {"Hotel":"Sea View","Room":"12"} gives two lines.
-                        Iterator<String> keys = data.keys();
-                        while (keys.hasNext()) {
-                            String label = keys.next();
-                            // getString renders non-string values as text, so a number 12 prints
-                            // as "12".
-                            details.append(label).append(": ").append(data.getString(label)).append("\n");
-                        }
+                        // Nested objects and arrays are laid out as text and null values are
+                        // skipped; see appendEntry.
+                        appendEntries(details, data, "");
                         // trim drops the newline after the last line; an empty data object gives
                         // an empty text.
                         detailsTextView.setText(details.toString().trim());
@@ -102,6 +102,86 @@
         customRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(customRequest, "travel_details");
+    }
+
+    /**
+     * Appends every entry of the object, in its own key order, at the given indent.
+     */
+    private static void appendEntries(StringBuilder details, JSONObject object, String indent)
+            throws JSONException {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String label = keys.next();
+            appendEntry(details, indent, label, object.get(label));
+        }
+    }
+
+    /**
+     * Appends one entry. Null values are left out, nested objects become indented blocks under
+     * their label, arrays of plain values become one comma-separated line and other arrays list
+     * their elements by position. Strings, numbers and booleans print as they are, so a number 12
+     * prints as "12".
+     */
+    private static void appendEntry(StringBuilder details, String indent, String label, Object value)
+            throws JSONException {
+        if (value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            StringBuilder nested = new StringBuilder();
+            appendEntries(nested, (JSONObject) value, indent + "  ");
+            appendBlock(details, indent, label, nested);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (holdsOnlyPlainValues(array)) {
+                String joined = joinPlainValues(array);
+                if (joined.length() > 0) {
+                    details.append(indent).append(label).append(": ").append(joined).append("\n");
+                }
+            } else {
+                StringBuilder nested = new StringBuilder();
+                for (int i = 0; i < array.length(); i++) {
+                    appendEntry(nested, indent + "  ", String.valueOf(i + 1), array.get(i));
+                }
+                appendBlock(details, indent, label, nested);
+            }
+        } else {
+            details.append(indent).append(label).append(": ").append(value.toString()).append("\n");
+        }
+    }
+
+    /**
+     * Appends a "label:" heading followed by its nested lines, or nothing if there are none.
+     */
+    private static void appendBlock(StringBuilder details, String indent, String label, StringBuilder nested) {
+        if (nested.length() > 0) {
+            details.append(indent).append(label).append(":\n").append(nested);
+        }
+    }
+
+    private static boolean holdsOnlyPlainValues(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject || item instanceof JSONArray) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinPlainValues(JSONArray array) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (item == JSONObject.NULL) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(item.toString());
+        }
+        return joined.toString();
     }
 
     @Override
